The show/hide password toggle on the account login form writes the same three steps twice, once for each direction: flip the flag, swap the eye icon and reset the input type. The two branches differ only in the icon name and the input type variation, so a change to one can easily miss the other. The toggle should keep behaving exactly as it does now, but with that logic written once.

When the eye icon is tapped, `onClick` checks `isVisible` and runs one of two nearly identical blocks. Each block assigns the flag, calls `mImageEye.setImageResource` with a drawable looked up through `ResourceUtils.getResourceId(getContext(), "drawable", ...)`, and calls `mPwd.setInputType` with `InputType.TYPE_CLASS_TEXT` combined with a variation. The only differences are the drawable name (`mg_login_eye` or `mg_login_eye_open`) and the variation (`TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`). The comment in that branch already says the three updates belong together so the icon always matches the masking. The code does not enforce that. It relies on two copies staying in step.

I want one private method that takes the target visibility and applies all three updates from it. The click branch then calls it with `!isVisible`. I considered keeping the if/else in the branch and only pulling the icon lookup into a helper. That would still leave two places setting the flag and the input type, which is the part most likely to drift. Passing the desired state, rather than writing a method that flips the state itself, keeps the flip visible at the call site. It also gives any later caller a direct way to force a known state. The method computes the drawable name and the variation with two conditionals and keeps the order flag, icon, input type, as it is now.

Here is the behaviour with `isVisible` at its starting value, false. Today, the first tap takes the else block: the flag becomes true, the icon becomes `mg_login_eye_open`, and the input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. With the helper, `setPasswordVisible(true)` produces the same three results. On a second tap, the old code takes the if block and sets false, `mg_login_eye`, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The new call `setPasswordVisible(false)` gives exactly that.

The rest of `onClick` stays as it is. The id comparison for `hide_show_pwd_iv` is untouched. I am not calling the helper from `initUI`, because that would set the input type when the form is built and override whatever the layout declares, which is a change in behaviour rather than a simplification. The comment about switching the three things together moves onto the helper, where it is now true by construction. The remark that only the variation decides masking is written once there. The old branch comment about the other branch setting the password variation "again" no longer applies, so it goes away with the branch.

A test should tap the eye icon twice from a fresh holder. After each tap it should check three things together: that `isVisible` is true and then false, that the icon resource matches the right drawable, and that the input type variation matches. Checking all three together after each tap confirms they can no longer disagree.

@@ -122,22 +122,24 @@
             EventBus.getDefault().post(event);
         } else if (id == ResourceUtils.getResourceId(getContext(), "id", "hide_show_pwd_iv"))
         {
-            // The flag, icon and input type are switched together so the icon always matches
-            // whether the text is masked.
-            if (isVisible)
-            {
-                isVisible = false;
-                mImageEye.setImageResource(ResourceUtils.getResourceId(getContext(), "drawable", "mg_login_eye"));
-                mPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else
-            {
-                isVisible = true;
-                mImageEye.setImageResource(ResourceUtils.getResourceId(getContext(), "drawable", "mg_login_eye_open"));
-                // Text class with the visible-password variation; the branch above sets the
-                // password variation again.
-                mPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
+            // Flips the current state; from the initial false the first tap shows the text.
+            setPasswordVisible(!isVisible);
         }
+    }
+
+    /**
+     * Switches the flag, icon and input type together so the icon always matches whether the
+     * text is masked.
+     */
+    private void setPasswordVisible(boolean visible)
+    {
+        isVisible = visible;
+        String eyeName = visible ? "mg_login_eye_open" : "mg_login_eye";
+        mImageEye.setImageResource(ResourceUtils.getResourceId(getContext(), "drawable", eyeName));
+        // Text class in both states; only the variation decides whether the text is masked.
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mPwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     @Override
